The invite feature talks to two Retrofit APIs, one for invites and one for group lookup, and both always use the base URL of the Retrofit they are given. To run either one against a staging or mock server, the caller has to assemble a second Retrofit by hand and keep its setup in step with the shared one.

Let callers choose a base URL for each of the two APIs independently, when asking for the API interfaces or for the remote data sources built on them. An API without a chosen URL stays on the shared one, and existing calls behave exactly as today.

Today `provideInviteApiService` and `provideGroupApiService` each do one thing: they call `retrofit.create` on the Retrofit they receive. The base URL therefore comes entirely from that argument, and neither function has a parameter that could influence it. The header comment describes both interfaces as coming from one shared Retrofit, so in normal wiring the invite API and the group API end up on the same server as each other and as anything else built from that instance.

That is limiting when only one of the two backends needs to move. Suppose the group lookup service has a staging deployment while the invite service does not. The caller can pass a different Retrofit to `provideGroupApiService`, but must first build it with the right client, converter factories and call adapters. If the shared setup later gains a converter, the hand-built instance misses it until someone remembers to copy the change over.

Retrofit already covers the hard part. `newBuilder()` on an existing instance returns a builder preloaded with that instance's configuration, so setting only `baseUrl` and calling `build()` gives a sibling that differs only in its address. Since this object is where the two interfaces are created, it is the natural place for that derivation, and callers then never handle builder details themselves. `newBuilder()` does not exist in the earliest Retrofit 2 releases, so the version the project depends on still has to be checked.

For the input I want one small type, `InviteEndpoints`, with two nullable properties, `inviteBaseUrl` and `groupBaseUrl`, both defaulting to null. A bare `String` parameter on each function would be shorter, but two URLs of the same type are easily crossed, and `provideInviteLinkUseCase` already takes a plain String in this module. A dedicated type names each URL at the point where it is set, and the same object can be handed to every function that needs it.

Null means that the API stays on the shared base URL. The private helper `withBaseUrl` returns the receiver itself in that case and does not rebuild an identical copy. An `InviteEndpoints()` with nothing set therefore leads to exactly the same `retrofit.create` call on the same instance as the present one-argument functions make.

The existing signatures have to survive as they are. `SessionApiFactory` is Java and calls `InviteModule.INSTANCE.provideGroupApiService(retrofit)` with a single argument. Adding a Kotlin default parameter to that function would not keep a one-argument method for Java, so that call would stop compiling. `@JvmOverloads` would fix that, but separate overloads leave the present functions entirely untouched and let the new ones delegate to them, so `create` is still written only once per interface.

The two remote data source functions need the option as well. `provideGroupRemoteDataSource` takes an `invite.api.InviteApi`, while `provideInviteRemoteDataSource` takes the imported `InviteApi`, and the existing comment already warns that these are distinct interfaces with the same name. An overload that accepts the Retrofit and the endpoints lets a caller get an `InviteLookup` or an `InviteService` directly, without holding either interface. Each overload picks the matching API function, which also fixes the pairing between URL and interface in one place.

As an example, take a shared Retrofit whose base URL has the path `/v1/`, and a group URL on another server with the path `/staging/`. Today `provideGroupApiService(retrofit)` gives an interface that resolves a relative endpoint `groups` to `/v1/groups` on the shared server. With `InviteEndpoints(groupBaseUrl = ...)` holding the staging URL, the two-argument version resolves it to `/staging/groups` on the other server. With the same endpoints object, `provideInviteApiService` finds `inviteBaseUrl` null and keeps using `/v1/` on the shared server.

Retrofit's own resolution rules still apply. An endpoint declared with a leading slash replaces the whole path of the base URL, so in that example `/groups` would go to `/groups` on the staging server and lose `/staging/`. Whether either interface declares such paths has to be checked before someone relies on a base URL with a path prefix. The same rule already governs the shared base URL, so the option does not introduce a new surprise.

I also leave validation to Retrofit. It throws `IllegalArgumentException` for a malformed URL and for a path that does not end in a slash, so a path of `/staging` without the final slash fails when the API is requested. A check of my own such as `endsWith("/")` would be wrong at the edges, because Retrofit accepts a bare scheme and host, whose path is already the root. Appending a slash silently would hide a configuration mistake, so the comment on `InviteEndpoints` states the requirement instead.

Because the derived Retrofit keeps the client, requests to a chosen URL pass through the same interceptors and timeouts as the shared ones. That is the behaviour I want from a staging setup, which should differ from production only in its address. The shared instance itself is not modified, since the builder works on its own state, so other APIs created from it are unaffected. The header comment needs a small update too, since it should say that each interface can now be moved to its own base URL.

A test should run two mock servers and build the shared Retrofit against the first. With only `groupBaseUrl` pointing at the second, a group call must arrive there and an invite call at the first, and swapping the two properties must swap the result. Both the API functions and the data source overloads deserve this check, because a crossed property would still compile. A further case with an empty `InviteEndpoints()` should show both calls reaching the first server, and one with a slashless path should expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wires up the invite feature. It creates two Retrofit API interfaces from one shared Retrofit and
- * keeps link info in shared preferences behind a repository. It also builds a dynamic invite link
+ * Wires up the invite feature. It creates two Retrofit API interfaces from one shared Retrofit,
+ * each optionally moved to its own base URL through InviteEndpoints, and keeps link info in shared
+ * preferences behind a repository. It also builds a dynamic invite link
  * source and activity-bound helpers for picking contacts, sending SMS and sharing. Link data flows
  * from provideInviteLinkInfoLocalDataSource into provideInviteLinkInfoRepository and then, with
  * the link store, into provideInviteLinkUseCase. Each provider builds a new object per call, so
@@ -34,6 +35,19 @@
 object InviteModule {
 
     /**
+     * Base URLs for the two invite APIs: inviteBaseUrl is for the imported InviteApi and
+     * groupBaseUrl is for invite.api.InviteApi. A null value leaves that API on the base URL of
+     * the shared Retrofit.
+     *
+     * Retrofit checks the values when an API is created. It throws IllegalArgumentException for a
+     * malformed URL or for one whose path does not end in a slash.
+     */
+    class InviteEndpoints(
+        val inviteBaseUrl: String? = null,
+        val groupBaseUrl: String? = null
+    )
+
+    /**
      * Returns ContactPicker typed as ContactProvider, built on the same ActivityHost as the SMS
      * and share helpers below.
      */
@@ -42,15 +56,43 @@
     fun provideInviteApiService(retrofit: Retrofit): InviteApi = retrofit.create(InviteApi::class.java)
 
     /**
+     * Same API as above, but on endpoints.inviteBaseUrl when that is set.
+     */
+    fun provideInviteApiService(
+        retrofit: Retrofit,
+        endpoints: InviteEndpoints
+    ): InviteApi =
+        provideInviteApiService(retrofit.withBaseUrl(endpoints.inviteBaseUrl))
+
+    /**
      * Two distinct interfaces are both named InviteApi: this fully qualified one feeds
      * InviteLookup, and the imported one feeds InviteRepository.
      */
     fun provideGroupApiService(retrofit: Retrofit): invite.api.InviteApi =
         retrofit.create(invite.api.InviteApi::class.java)
 
+    /**
+     * Same API as above, but on endpoints.groupBaseUrl when that is set.
+     */
+    fun provideGroupApiService(
+        retrofit: Retrofit,
+        endpoints: InviteEndpoints
+    ): invite.api.InviteApi =
+        provideGroupApiService(retrofit.withBaseUrl(endpoints.groupBaseUrl))
+
     fun provideGroupRemoteDataSource(
         api: invite.api.InviteApi
     ): InviteLookup = InviteLookup(api = api)
+
+    /**
+     * Builds the group lookup straight from the shared Retrofit, on endpoints.groupBaseUrl when
+     * that is set, so the caller does not have to choose between the two InviteApi interfaces.
+     */
+    fun provideGroupRemoteDataSource(
+        retrofit: Retrofit,
+        endpoints: InviteEndpoints
+    ): InviteLookup =
+        provideGroupRemoteDataSource(provideGroupApiService(retrofit, endpoints))
 
     /**
      * Returns a constant; provideInviteLinkUseCase also takes a plain String, inviteDomainName, so
@@ -81,6 +123,16 @@
     ): InviteService = InviteRepository(
         apiService = inviteApiService
     )
+
+    /**
+     * Builds the invite service straight from the shared Retrofit, on endpoints.inviteBaseUrl when
+     * that is set.
+     */
+    fun provideInviteRemoteDataSource(
+        retrofit: Retrofit,
+        endpoints: InviteEndpoints
+    ): InviteService =
+        provideInviteRemoteDataSource(provideInviteApiService(retrofit, endpoints))
 
     fun provideInviteScreenNavigator(activityHolder: ActivityHost): InviteSender = SmsSender(activityHolder = activityHolder)
 
@@ -113,5 +165,12 @@
     fun provideProfileRouter(activityHolder: ActivityHost): UserDataCleaner =
         ShareController(activityHolder)
 
+    /**
+     * Returns this same Retrofit when baseUrl is null. Otherwise returns a new one that differs
+     * only in its base URL and keeps the client, converters and call adapters.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
 
 }
